On the refer screen, a logged-out user who taps share is sent to login, but the share is forgotten. When they come back logged in, the screen just sits there and they have to tap share a second time, which is easy to miss at the moment they wanted to invite someone.

A share that was interrupted by login should carry on by itself when the user returns logged in, even if the screen was recreated in the meantime. Returning without logging in should drop it. The login prompt shown on opening the screen must not cause a share.

The click listener on vReferNow checks User.isLoggedIn. If it is false, the listener starts LoginActivity and returns from the listener, so nothing records that the user was trying to share. When the fragment comes back to the foreground, onResume only writes User.referCode into the referralCode view. The refer call sits after the login check inside the listener, so the only way to reach it is another tap.

Take a user with User.isLoggedIn false who taps share and then logs in. Under the present lines, the tap opens login, the return runs onResume, the code is refreshed, and refer has been called zero times. With the new lines, the tap sets shareAfterLogin to true before login opens. On return, onResume finds the flag true, sets it to false, sees User.isLoggedIn true and calls refer once. A user who is already logged in gets what they get today: the tap goes straight to the share and the flag stays false.

The need is for one piece of intent that outlives the trip to LoginActivity, and onResume is the natural place to act on it, because it already handles the return by re-reading the code. I considered starting login for a result instead. That would rest on LoginActivity reporting success through its result, which I would have to check and probably add there. Asking User.isLoggedIn on return uses the same test the listener already trusts and keeps the work inside this fragment.

The flag has to be cleared before the share starts, not after, and regardless of whether the user logged in. Sharing probably opens another activity on top, so closing it resumes this fragment again; a flag that was still true would open the share a second time. Clearing it when the user is still logged out matters as well. Otherwise, someone who backs out of login and later logs in from another part of the app would be met by a share sheet they asked for long ago. So the intent lives for exactly one resume.

Login is also opened from onViewCreated when a logged-out user first reaches the screen. That path must not set the flag, since the user has not asked to share anything. Only the tap sets it, so coming back from that first prompt refreshes the code and does nothing more, as it does now.

The system can destroy the host activity while login is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. onViewCreated runs before onResume, so the restored value is there in time. If the fragment is recreated and the user is still logged out, onViewCreated opens login as it already does, and the onResume that follows drops the pending share. That matches the rule that returning without logging in abandons it, although such a user does have to tap again after that second prompt.

The refer call now has two callers, the listener and onResume, so I move it into a small private function that takes the context. Both callers check for login and for an attached context first, which keeps the conditions the old comment in the listener described. The message is still read from App.getInstance() at the moment of sharing, so it is read after login and not at the time of the tap. If the app loads that message asynchronously after login, the automatic share could run before it is ready. That still has to be checked, because a second tap today happens a little later and might hide it.

The fragment is constructed with no arguments and handed to a pager as the "Invite & Earn" page, so its constructor stays as it is and the new state is private. The header comment describes the login redirect on share and should now say what happens afterwards, both when the user logs in and when they do not.

A test should pin down four paths. Tapping while logged out and resuming logged in shares once, and a further resume shares nothing. Tapping and resuming still logged out shares nothing, and a later resume after logging in shares nothing either. Opening the screen logged out and returning logged in without a tap shares nothing. Finally, tapping while logged out, recreating the fragment from its saved state and resuming logged in shares once.

@@ -1,8 +1,9 @@
 /*
  * Presents the invite screen: four HTML-formatted texts, the user's referral code, a share action
  * and tap-to-copy for the code. Logged-out users are sent to login when the view is created and
- * again when they tap share. The code is re-read on every resume, so a value that changed while
- * the screen was in the background shows on return.
+ * again when they tap share. A share interrupted that way continues when the user comes back
+ * logged in, and is dropped when they come back without logging in. The code is re-read on every
+ * resume, so a value that changed while the screen was in the background shows on return.
  */
 package dorlelor.app.com.yesmadamservices.module.refer
 
@@ -24,9 +25,22 @@
 
 class ReferFragment : BaseFragment<FragmentReferBinding>(R.layout.fragment_refer) {
 
+    // True from the moment a logged-out user taps share until the next resume, which either
+    // continues the share or drops it.
+    private var shareAfterLogin = false
+
     override fun onResume() {
         super.onResume()
         binding.referralCode.setText(User.referCode)
+
+        if (shareAfterLogin) {
+            // Cleared before sharing, because coming back from the share resumes this fragment
+            // again.
+            shareAfterLogin = false
+            if (User.isLoggedIn) {
+                context?.let { shareReferral(it) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +63,12 @@
         binding.text3.text = Html.fromHtml(refer_text_3)
         binding.text4.text = Html.fromHtml(refer_text_4)
 
+        // The host may have been destroyed while login was in front. onResume runs after this and
+        // acts on the restored value.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN, false)
+        }
+
         // Opens login without finishing this fragment, so the user comes back here afterwards.
         if (!User.isLoggedIn) {
             startActivity(Intent(context, LoginActivity::class.java))
@@ -57,13 +77,12 @@
         binding.vReferNow.setOnClickListener {
             context?.let {
                 if (!User.isLoggedIn) {
+                    // onResume continues the share when the user comes back logged in.
+                    shareAfterLogin = true
                     startActivity(Intent(it, LoginActivity::class.java))
                     return@setOnClickListener
                 }
-                // Runs only for a logged-in user with an attached context, and shares the refer
-                // message taken from the App instance.
-                AppsFlyer.getInstance()
-                    .refer(it, null, App.getInstance().getReferMessage())
+                shareReferral(it)
             }
         }
 
@@ -79,4 +98,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AFTER_LOGIN, shareAfterLogin)
+    }
+
+    // Shares the refer message taken from the App instance. Callers check first that the user is
+    // logged in.
+    private fun shareReferral(context: Context) {
+        AppsFlyer.getInstance()
+            .refer(context, null, App.getInstance().getReferMessage())
+    }
+
+    private companion object {
+        const val KEY_SHARE_AFTER_LOGIN = "share_after_login"
+    }
 }
